A response can be built with a status, a message and an exception, and provisioning failures are reported that way. But nothing can read the message or the exception back. Callers get the status and nothing more, so the reason for a failure is lost. Code that wants to show or log why an action failed has no way to do it.

Both values should be readable in the same way as status, values, data, code and headers. That includes responses that only wrap another through parent, which should report the root's message and exception, as the other getters already do.

Today the class stores eight pieces of state, and two of them are write-only from the outside: message and exception. The three-argument constructor taking a status, a message and an exception sets them. Nothing else touches them, and there is no getter. Provisioning builds its failure as an AUTH_FAIL response with the text "Provisioning failed" and the caught exception. A caller can see the AUTH_FAIL through getStatus, but the text and the exception are stored and then dropped. That is a plain gap in this class's own job, which is to carry the outcome of an HTTP action back to whoever asked.

Adding the getters is not quite as simple as returning the fields. Every existing getter first walks the parent chain, taking element 0 of each parent list, until it reaches a response whose parent is null. It then reads that root's field. Background tasks rely on this: they create an empty response and hang a LinkedList of real results off its parent field. A getter that returned this.message directly would give null on such a wrapper, even when the wrapped response carries a message. So the new getters must follow the same chain, or they would disagree with getStatus about which response they describe.

The walk is currently written out five times, with the same four lines in each getter. Only the copy in getStatus carries the comment explaining that the other list elements are never read. Writing it out twice more would make seven copies of a loop whose exact behaviour callers depend on. I would rather move it into one private method that returns the root response. Each getter then reads its field from that root. The explanatory comment moves onto that method, where it covers every getter rather than just the first. This is the point of touching the existing getters: they and the two new ones resolve the root in one place, so they cannot drift apart. Their results do not change.

I considered keeping the duplicated loops and only appending two more copies. That keeps the current getters byte-for-byte the same. But it leaves the one behaviour that matters most here spread across seven methods, and any later change to how the chain is followed would have to be made seven times. I also considered a public method returning the root. That widens the surface for no present need, since parent is already public and code that wants the raw list reads it directly. So I keep the helper private.

The new getters are getMessage, returning a String, and getException, returning an Exception, named to match the existing getter style. Both return whatever the root holds. A response built with the (Status, int) constructor, or with the values, data or headers constructors, never sets them, so they stay null. That matches the class comment, which already says fields a constructor does not set stay null or 0. The no-argument constructor also leaves them null, so an empty wrapper with no parent reports null.

Take the provisioning failure as a first example. Today new HttpActionResponse(AUTH_FAIL, "Provisioning failed", e) gives AUTH_FAIL from getStatus, and there is no way at all to obtain the text or e. With the change, getMessage returns "Provisioning failed" and getException returns e. getValues and getData still return null, because that constructor does not set them.

Now a wrapper: an empty response whose parent is a list holding that same provisioning response first. Currently getStatus on the wrapper walks one step and returns AUTH_FAIL. After the change, getStatus still returns AUTH_FAIL, and getMessage and getException also walk one step and return "Provisioning failed" and e. The wrapper's own message and exception fields are null, but they are ignored, exactly as its own status field is ignored. If the list held a second element with a different message, it would still be ignored, because only element 0 is followed.

The edge cases do not change, because the helper keeps the loop as it is. An empty parent list still throws from get(0). A parent chain that loops back on itself still never ends. The field comment on parent already warns about both, and it stays true because the getters still call get(0) through the helper. I do not add guards for either. The existing contract puts that burden on whoever fills in parent, and changing it would alter behaviour callers may rely on.

Nothing else in the program needs to change. No existing call site reads message or exception, so nothing breaks, and the five existing getters keep their names, return types and results. The class comment's description of every getter following parent to the root remains accurate and now also covers the two new ones.

A test should pin down four things. First, getMessage and getException return the constructor's arguments on a root response. Second, they return null for responses built by the other constructors. Third, on a wrapper whose parent list starts with a response carrying a message and exception, both getters return the root's values, not the wrapper's nulls. Fourth, only element 0 of a multi-element parent list is consulted. It is also worth asserting that getStatus, getValues, getData, getCode and getHeaders still return the root's values through a two-level chain, so the shared walk is shown to behave as the separate loops did.

@@ -66,45 +66,48 @@
 	}
 
 	public Status getStatus() {
-		HttpActionResponse item = this;
-		while (item.parent != null) {
-			// Only the first element of each parent list is followed; any other elements are never
-			// read.
-			item = item.parent.get(0); // ugly but will work
-		}
-		
-		return item.status;
+		return resolveRoot().status;
 	}
 
 	public String[] getValues() {
+		return resolveRoot().values;
+	}
+
+	public Object getData() {
+		return resolveRoot().data;
+	}
+
+	public int getCode() {
+		return resolveRoot().code;
+	}
+
+	public Map<String, String> getHeaders() {
+		return resolveRoot().headers;
+	}
+
+	/**
+	 * Set only by the constructor taking a message and an exception; null otherwise.
+	 */
+	public String getMessage() {
+		return resolveRoot().message;
+	}
+
+	/**
+	 * Set only by the constructor taking a message and an exception; null otherwise.
+	 */
+	public Exception getException() {
+		return resolveRoot().exception;
+	}
+
+	/**
+	 * Follows parent up to the response whose parent is null. Only the first element of each
+	 * parent list is followed; any other elements are never read.
+	 */
+	private HttpActionResponse resolveRoot() {
 		HttpActionResponse item = this;
 		while (item.parent != null) {
 			item = item.parent.get(0); // ugly but will work
 		}
-		return item.values;
-	}
-
-	public Object getData() {
-		HttpActionResponse item = this;
-		while (item.parent != null) {
-			item = item.parent.get(0); // ugly but will work
-		}
-		return item.data;
-	}
-
-	public int getCode() {
-		HttpActionResponse item = this;
-		while (item.parent != null) {
-			item = item.parent.get(0); // ugly but will work
-		}
-		return item.code;
-	}
-
-	public Map<String, String> getHeaders() {
-		HttpActionResponse item = this;
-		while (item.parent != null) {
-			item = item.parent.get(0); // ugly but will work
-		}
-		return item.headers;
+		return item;
 	}
 }
